Make the check-deposit load outcome reliable. Today one load message can give implementers two contradictory answers, a success followed by a failure, when it carries both an account and errors. It can also give no answer, when the payload is missing or holds neither, and a payload that cannot be parsed throws out of message handling. A screen waiting on the load then flips state or waits forever. Every load message should produce exactly one load result. Errors should take precedence over an account, and a missing, unreadable or empty payload should count as a failed load.

The load branch parses the payload into `UNCheckDepositOnLoad` and then runs two independent `let` blocks, one on `accountResult` and one on `errors`. Nothing ties them together, so the number of `onLoadResponse` calls depends on which fields happen to be set: zero, one or two. The elvis `return` adds another silent path, because a null payload ends handling before either block is reached. The comments in the branch admit all of this, which tells me the behaviour is understood but was never settled into a contract.

That matters because `onLoadResponse` takes a `Result<UNAccount>`, and a `Result` reads as a final answer. An implementer will naturally hide a spinner or show a form on success and show an error on failure. `CheckDepositWebView` implements this interface, so whatever it does with the load result inherits the ambiguity. Given two calls it probably renders one state and then the other; given none it has nothing to react to.

Two inputs make it concrete. Take a payload that parses to an object with account A in `accountResult` and a non-null `errors`. The present lines call `onLoadResponse` with success of A and then again with a failure wrapping `UNComponentsError.OnLoad`. With the new code there is one call, the failure. Now take a payload of `{}`, where both fields come out null: today neither `let` body runs and the callback stays silent, while the new code makes one call with a failed result holding an `IllegalStateException`.

For the case where both are set I have to choose a winner, and I let errors win. In the present order the failure arrives second, so it is already the last word an implementer hears; keeping it and dropping the premature success ends in the same final answer. Preferring the account would reverse that ending and hide a problem the component took the trouble to report. I test `errors` only for null, as the current code does, so a non-null but empty value still counts as a failure. Whether the component ever sends an empty one beside a good account still has to be checked.

The smallest alternative is to turn the two `let` calls into an if/else inside the branch. That cures the double call but leaves the early `return` and the parse exception as they are, so the promise of one result would still have holes. I would rather move the whole decision into one private function, `reportLoad`, where every path visibly ends in a single `onLoadResponse`. The branch then shrinks to a one-line route, like the `onFinalStageDone()` one just above it.

Unreadable payloads need their own path. Nothing in the branch catches what `fromJson` throws, so malformed JSON escapes as a `JsonParseException` and no load result is delivered. I catch only that type and only around the parse, and pass the exception on as the cause of the failure. Keeping the `try` that narrow is deliberate: if an implementer's `onLoadResponse` throws, that is its own bug and must not be mistaken for a bad payload and answered with a second callback.

A missing payload and one with neither field share the fallback. Safe calls on the parsed object leave both `errors` and `account` null, and the last `when` arm reports the failure. An `accountResult` whose inner `data` comes out null lands there too, instead of being wrapped as a success around nothing. I use a plain `IllegalStateException` because `UNComponentsError.OnLoad` wants the errors the component sent, and here there are none to give it.

The consequence for implementers is that a failed result no longer always carries a `UNComponentsError`. The signature already allows any `Throwable`, so everything compiles unchanged, but code that casts the exception without checking would break. I still have to check how `CheckDepositWebView` treats it, and the contract on `onLoadResponse` should say this plainly. The header comment should also state the one-result rule, since it is where a reader learns how messages are routed.

A test should use a fake implementer that records its calls, and assert exactly one for each of six payloads: account only, errors only, both, neither, null, and malformed JSON. The first must be a success carrying the same account, and the rest failures. The errors-only and both cases should hold `UNComponentsError.OnLoad`, the malformed one a `JsonParseException`. Counting calls matters as much as checking values, because the count is what goes wrong today.

@@ -2,7 +2,8 @@
  * Decodes messages posted by the check-deposit web component and routes each action to one of five
  * abstract callbacks. Actions that carry a payload are parsed from message.details?.data with the
  * SDK's shared Gson. Actions not listed are ignored. Page-finished and height-change events do
- * nothing, so implementers only supply the five callbacks.
+ * nothing, so implementers only supply the five callbacks. Each load message yields exactly one
+ * load result, which is a failure unless the payload holds an account and no errors.
  */
 package app.checkdeposit
 
@@ -12,6 +13,8 @@
 import co.ralsanix.un_components.core.models.UNCheckDepositOnLoad
 import co.ralsanix.un_components.core.ui.webcomponent.MessageResponse
 import co.ralsanix.un_components.core.ui.webcomponent.WebComponentListener
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import sdk.init.SdkFacade
 
 internal interface CheckDepositListener : WebComponentListener {
@@ -42,23 +45,7 @@
 
             "unitPaymentFinalStageDoneButtonClicked" -> onFinalStageDone()
 
-            "unitOnLoad" -> {
-                // If the payload is null or parses to null, the elvis return ends handling, and no
-                // load result is reported.
-                val onLoadData = gson.fromJson(
-                    message.details?.data,
-                    UNCheckDepositOnLoad::class.java
-                ) ?: return
-                // The two checks are independent. When both accountResult and errors are present,
-                // onLoadResponse runs twice, success first. When neither is present, it never
-                // runs.
-                onLoadData.accountResult?.let { data ->
-                    onLoadResponse(Result.success(data.data))
-                }
-                onLoadData.errors?.let { error ->
-                    onLoadResponse(Result.failure(UNComponentsError.OnLoad(error)))
-                }
-            }
+            "unitOnLoad" -> reportLoad(gson, message)
         }
     }
 
@@ -66,6 +53,9 @@
 
     override fun onHeightChanged(height: Float) {}
 
+    // Called exactly once per load message. A failure holds UNComponentsError.OnLoad when the
+    // component reported errors, and another exception when the payload was missing, unreadable
+    // or had neither an account nor errors.
     fun onLoadResponse(loadResponse: Result<UNAccount>)
 
     fun onFinalStageDone()
@@ -75,4 +65,28 @@
     fun onRestartRequest(checkData: UNCheckDeposit)
 
     fun onDepositCreated(checkData: UNCheckDeposit)
+
+    // Every path ends in a single onLoadResponse call. Errors win over an account. Only the parsing
+    // is inside the try, so exceptions thrown by an implementer's callback are not caught here.
+    private fun reportLoad(gson: Gson, message: MessageResponse) {
+        val onLoadData: UNCheckDepositOnLoad? = try {
+            gson.fromJson(
+                message.details?.data,
+                UNCheckDepositOnLoad::class.java
+            )
+        } catch (e: JsonParseException) {
+            onLoadResponse(Result.failure(e))
+            return
+        }
+        val errors = onLoadData?.errors
+        val account = onLoadData?.accountResult?.data
+
+        when {
+            errors != null -> onLoadResponse(Result.failure(UNComponentsError.OnLoad(errors)))
+            account != null -> onLoadResponse(Result.success(account))
+            else -> onLoadResponse(
+                Result.failure(IllegalStateException("Load message has no account and no errors"))
+            )
+        }
+    }
 }
